When the client-certificate SSL setup fails, getRetrofit throws a RuntimeException that carries no message of its own. Its text is just the cause's class name and message. An unsupported protocol, a Context that has already been released, an empty trust-manager array, or a first trust manager that is not an X509TrustManager all surface as bare low-level errors, such as an index or cast error, with nothing saying which part of the setup broke. The failure should say what was being configured, including the protocol and certificate resource, and state plainly which precondition was not met. The exception type should stay the same for existing callers.

Today configureSSLCertificates wraps its whole body in a try and rethrows any Exception as new RuntimeException(e). That constructor sets the message to the cause's toString, so the text a developer sees is whatever the innermost failure happened to be. Several of those failures say almost nothing about the SSL setup. The method casts getTrustManagers()[0] to X509TrustManager without checking. An empty array gives an ArrayIndexOutOfBoundsException, and a different kind of manager in position zero gives a ClassCastException. The Context comes from a WeakReference and goes straight into makeSSLManagers. If it has been collected, the failure is probably a NullPointerException somewhere inside the factory.

I want two things. First, the wrapper should name the operation with its inputs: the protocol and the client certificate resource id. Second, the preconditions the method relies on should be checked explicitly, so the cause explains itself. The P12 password must stay out of any message.

I keep the exception type as RuntimeException and the catch of Exception. RetrofitCreator's caller only does new RetrofitCreator(configuration).getRetrofit(), and anyone catching RuntimeException there must keep working. I considered throwing IllegalStateException straight out of the method for the precondition failures. That would give two different shapes of failure from one method. Instead I throw IllegalStateException inside the try and let the existing catch wrap it. Every failure then arrives as a RuntimeException whose message describes the SSL setup and whose cause describes the specific problem.

I also considered searching the array for the first X509TrustManager instead of insisting on element zero. That would quietly change which manager OkHttp receives, and it would let some configurations pass that fail today. The task is about reporting, not behaviour, so I keep the first-element rule and only make its failure readable.

The order of the checks matters a little. The Context check goes before makeSSLManagers, because that is where a missing Context would otherwise cause trouble. The trust-manager checks go after SSLContext.getInstance and init, just where the cast used to be. A bad protocol therefore still fails before the trust managers are inspected, as it does now. If the first element is null, instanceof is false, so it is reported as "null" rather than triggering a second NullPointerException while the message is being built. Previously that null would have gone on into sslSocketFactory.

Two examples. Take protocol "TLSv9", which the platform does not support, with resource id 2131689472. Today the exception text is the NoSuchAlgorithmException's toString and nothing more. After the change the message reads "Could not configure SSL with protocol TLSv9 and client certificate resource 2131689472", with the NoSuchAlgorithmException as the cause. Now take a factory that returns an empty trust-manager array. Today the text is an ArrayIndexOutOfBoundsException string. After the change it has the same wrapper message, and the cause is an IllegalStateException saying no trust managers were created for the client certificate.

Besides the method body, the Javadoc on configureSSLCertificates describes the unchecked cast and the bare rethrow, so it needs rewriting. The comment in getDefaultOkHttpClientBuilder should say what the thrown exception now carries. The array needs a TrustManager local, which means importing javax.net.ssl.TrustManager. getTrustManagers is indexed and passed to SSLContext.init, so it is an array of trust managers, and assigning it to TrustManager[] is safe.

A test should build a creator whose SSLConfiguration is valid but names an unknown protocol. It should assert that getRetrofit throws a RuntimeException whose message contains the protocol and resource id and whose cause is the security exception. With a stubbed factory returning an empty array, and separately a non-X509 manager, the cause should be an IllegalStateException with the matching text. It is also worth asserting that the password never appears in the message.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
@@ -184,7 +185,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // SSL is built from the configuration's client certificate settings; any failure there is
-        // thrown out of getRetrofit.
+        // thrown out of getRetrofit as a RuntimeException naming the protocol and certificate
+        // resource, with the underlying problem as its cause.
         if (sslConfiguration != null && sslConfiguration.isValid()) {
             configureSSLCertificates(builder, sslConfiguration);
         }
@@ -407,30 +409,49 @@
     /**
      * Builds key and trust managers from the configured client certificate and password,
      * initialises an SSLContext for the configured protocol, and gives its socket factory to
-     * OkHttp. The first trust manager is cast to X509TrustManager; any exception, including a
-     * failed cast, is rethrown unchecked.
+     * OkHttp. The first trust manager must be an X509TrustManager. A released Context, an empty
+     * trust manager array or a first trust manager of another type is reported with its own
+     * message. Any failure is rethrown unchecked, with a message naming the protocol and the
+     * certificate resource and with the original problem as its cause.
      */
     private void configureSSLCertificates(@NonNull OkHttpClient.Builder httpClient, SSLConfiguration sslConfiguration) {
         try {
+            Context context = getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Context is no longer available to load the client certificate");
+            }
             SSLContextFactory sslContextFactory = SSLContextFactory.getInstance();
             SSLCertificateManagers sslCertificateManagers = sslContextFactory.makeSSLManagers(
-                    getContext(),
+                    context,
                     sslConfiguration.getSSLClientCertResId(),
                     sslConfiguration.getSslP12Password()
             );
+            TrustManager[] trustManagers = sslCertificateManagers.getTrustManagers();
             SSLContext sslContext = SSLContext.getInstance(sslConfiguration.getSslProtocol());
             // With a null SecureRandom the SSLContext uses its default source of randomness.
             sslContext.init(
                     sslCertificateManagers.getKeyManagers(),
-                    sslCertificateManagers.getTrustManagers(),
+                    trustManagers,
                     null
             );
+            if (trustManagers == null || trustManagers.length == 0) {
+                throw new IllegalStateException(
+                        "No trust managers were created for the client certificate");
+            }
+            if (!(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException(
+                        "Expected the first trust manager to be an X509TrustManager but got "
+                                + (trustManagers[0] == null ? "null" : trustManagers[0].getClass().getName()));
+            }
             httpClient.sslSocketFactory(
                     sslContext.getSocketFactory(),
-                    (X509TrustManager) sslCertificateManagers.getTrustManagers()[0]
+                    (X509TrustManager) trustManagers[0]
             );
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not configure SSL with protocol "
+                    + sslConfiguration.getSslProtocol() + " and client certificate resource "
+                    + sslConfiguration.getSSLClientCertResId(), e);
         }
     }
 
